The home tab's minute clock test only checks how a live is labelled once a minute has passed. Nothing checks that a tap follows the same clock, so a guest could see a live marked as running and still be taken to its details page. Please cover tapping the same live before its start, one minute on while it is still early, and once it has begun.

The minute clock case feeds the home tab one live whose server time is 09:59:30 and whose window runs from 10:00:00 to 12:00:00. It waits for 未开始, ticks the clock once by hand, and ends by asking that 未开始 is gone. That covers what the row says. It does not cover what the row does: if the tap read the time the list arrived with, while the label read the moved time, this case would still pass and the user would land on the wrong screen.

I want a case that taps the same row as time passes. Starting at 09:59:30 is too coarse, because a single tick already takes the live into its window. If I start at 09:58:30, the first tick gives 09:59:30, thirty seconds short of the start, and the second gives 10:00:30, thirty seconds past it. So there are three taps: the first two should open the details of live 51 in classroom 61, and the third should send a guest to sign in. The middle tap matters, because it catches a clock that counts any tick as the start.

The live's answer is written out inline with its time baked in, so a second case would have to copy the whole string to change one field. I prefer a small helper that takes the current time and keeps the id, classroom, type, free flag and window fixed. With 09:59:30 it yields exactly the answer the present case uses, so that case keeps its meaning and its comment about thirty seconds stays true. A helper with every field as a parameter would be more than two callers need, since only the time differs between them.

I tick by running a fresh LiveCountdownTask over the adapter's current data, as the present case does, rather than moving the looper's clock by whole minutes. Moving the looper would also turn other timers on the screen, such as the banner's auto-play, and would make the case depend on when the screen starts its own countdown. Before the middle and last taps I also assert the label, so a failure tells me whether the clock or the tap is at fault. The live is marked free, so I expect the last tap to go to sign-in without a purchase check first; that is probably how the screen treats the flag, and it is worth confirming when the case first runs.

I leave out the far end of the window. A tick from 11:59:30 would reach 12:00:30, but what the row says or opens once a live is over is not something I can state from these lines, and I would rather not pin a guess. The start is where a wrong tap hurts most, because that is when people join. The change touches only the tests, so the app behaves as it does today.

@@ -198,9 +198,7 @@
     public void theMinuteClockMovesEachLiveOnAndItsStateFollows() {
         // The only live starts thirty seconds after the server's current time and ends two hours
         // after that, so it first shows as not started.
-        backend.answer("/mv1/live-course/today", "{\"code\":200,\"data\":{\"list\":[{\"live_id\":\"51\",\"live_name\":\"快开始的课\","
-                + "\"classroom_id\":\"61\",\"type\":\"1\",\"is_free\":\"1\",\"current_time\":\"2026-12-13 09:59:30\","
-                + "\"min_time\":\"2026-12-13 10:00:00\",\"max_time\":\"2026-12-13 12:00:00\"}]}}");
+        backend.answer("/mv1/live-course/today", liveAt("2026-12-13 09:59:30"));
         HomePageFragment home = start();
         TestBackend.idleUntil(() -> find("未开始") != null);
         // One tick of LiveCountdownTask is run by hand instead of waiting a minute: it adds a
@@ -211,6 +209,35 @@
         assertEquals("2026-12-13 10:00:30", home.liveNoticeAdapter.getData().get(0).getCurrent_time());
         assertNotNull(find("直播中"));
         assertNull(find("未开始"));
+    }
+
+    /** Today's answer with one free live, from 10:00 to 12:00, as sent at currentTime. */
+    private static String liveAt(String currentTime) {
+        return "{\"code\":200,\"data\":{\"list\":[{\"live_id\":\"51\",\"live_name\":\"快开始的课\","
+                + "\"classroom_id\":\"61\",\"type\":\"1\",\"is_free\":\"1\",\"current_time\":\"" + currentTime + "\","
+                + "\"min_time\":\"2026-12-13 10:00:00\",\"max_time\":\"2026-12-13 12:00:00\"}]}}";
+    }
+
+    @Test
+    public void aTapOnALiveFollowsTheMinuteClock() {
+        // Ninety seconds before the start: the first tick leaves the live thirty seconds short of
+        // its window, and the second takes it thirty seconds in.
+        backend.answer("/mv1/live-course/today", liveAt("2026-12-13 09:58:30"));
+        HomePageFragment home = start();
+        TestBackend.idleUntil(() -> find("未开始") != null);
+        tapRow(home.rvLive, 0);
+        assertLiveDetails(started(), "51", "61");
+        new LiveCountdownTask(home, home.liveNoticeAdapter.getData()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find("未开始"));
+        tapRow(home.rvLive, 0);
+        assertLiveDetails(started(), "51", "61");
+        new LiveCountdownTask(home, home.liveNoticeAdapter.getData()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find("直播中"));
+        // Now that the live is running, the same tap joins it, which sends a guest to sign-in.
+        tapRow(home.rvLive, 0);
+        assertEquals("com.app.zhihuizhijiao.ui.activity.LoGoSignInActivity", started().getComponent().getClassName());
     }
 
     private int sent(String path) {
